The command loop checks runtime types through reflective class calls, both for the GOTO parameter and when choosing the exit code for a failure. This makes simple decisions hard to read. Use ordinary language type checks there, keeping every outcome and log message the same.

The GOTO case has three outcomes: the parameter is missing, it has the wrong class, or it is usable. At present these are spread over two guard blocks, each with its own break, followed by a call that ends in a third break. The class test calls isAssignableFrom on params[0].getClass(), negated, and the value is then converted with TaskEntry.class.cast. The catch block asks the same kind of question about thr to choose between CONTROLLER_ERROR and FATAL_ERROR. In both places the type is fixed at compile time, so the reflection gains nothing and hides a plain "is this a TaskEntry" or "is this a WizardException".

I use instanceof in both places and a normal cast for the GOTO target. Swapping only the test expression would leave the negated guard and the repeated breaks, so I also turn the GOTO checks into one if / else if / else chain that leads to the single break at the end. The positive test then sits directly above the cast it protects. The missing-parameter check stays first: instanceof is false for null, so without that check a null entry would reach the last branch and fail on params[0].getClass() while building the warning.

For a non-null object, instanceof and isAssignableFrom on its runtime class give the same answer, subclasses and implementations included. With params holding the string "abc", the present test finds String not assignable to TaskEntry, logs the incompatible class warning and breaks; the new chain falls to the else branch and logs the same text. With a TaskEntry in params[0], both forms call goToTask with that object. An IllegalStateException in thr gives FATAL_ERROR before and after, and a WizardException or a subclass of it gives CONTROLLER_ERROR.

Nothing a caller passes has to change. A test should pin down GOTO with null parameters, an empty array, a null first element, a wrong type and a valid entry, checking that only the last reaches goToTask. It should also check the exit code for a WizardException subclass and for an unrelated exception.

@@ -202,17 +202,11 @@
           // its current task.
           if ((params == null) || (params.length < 1) || (params[0] == null)) {
             _wizLog.warn("The parameter for command " + cmd + " is missing.");
-            
-            break;
+          } else if (params[0] instanceof TaskEntry) {
+            goToTask((TaskEntry) params[0]);
+          } else {
+            _wizLog.warn("Incompatible parameter class for command " + cmd + ": " + params[0].getClass());
           }
-          
-          if(!TaskEntry.class.isAssignableFrom(params[0].getClass())) {
-            _wizLog.warn("Incompatible parameter class for command " + cmd + ": " + params[0].getClass());
-            
-            break;
-          }
-          
-          goToTask(TaskEntry.class.cast(params[0]));
           
           break;
         }
@@ -245,7 +239,7 @@
         // if we were able to catch the error but we already
         // in error state we cannot go back into error state.
         WizardCompletionCode exitCode = 
-          (WizardException.class.isAssignableFrom(thr.getClass())) ? 
+          (thr instanceof WizardException) ? 
             WizardCompletionCode.CONTROLLER_ERROR : WizardCompletionCode.FATAL_ERROR;
           
         // A second failure while already in ERROR stops the wizard directly instead of queueing
